When a DX advertisement carries no fastening counter, battery status or interval, BleDxInfo reports 0 or 0.0 for it, exactly what it reports for a real zero. A screen or service check therefore cannot tell a flat battery or an unused tool from a value that was never decoded. Callers need a way to learn, for each of the three counters, the battery status and the two intervals, whether the reading is really there. Code that reads the present numeric properties must keep getting the same types and the same fallback values.

The six numeric properties of BleDxInfo all follow one pattern. Each looks up a resource by its definition name, instantiates it as the expected value class, takes the value, and ends with `?: 0L` or `?: 0.0`. That final operator is where the information is lost. Up to that point the expression is still nullable and null means that nothing usable was decoded, but the property only keeps the number that replaces it. The comment on the counters says as much: a missing counter reads as 0 and cannot be told apart from a real zero count.

This matters most for the battery. With no `battery_status_resource`, `batteryStatus` is 0.0, and an advertisement that really carries a battery status of zero also gives 0.0. Any low-battery warning built on this property would fire in both cases. The counters have the same trouble: `totalFastenings` of 0 can mean a new tool or an advertisement without that counter. An interval of 0.0 can likewise mean that no interval was decoded at all.

The most direct cure would be to make the existing properties nullable. I reject that because their declared types are `Long` and `Double`, and code that does arithmetic or comparisons on them would stop compiling. Returning a sentinel such as -1 would keep the types but change what existing readers get for a missing value, and it would only swap one ambiguous number for another. A separate boolean per reading would work, but it would either repeat each lookup or need the nullable result stored anyway.

So I store the nullable result under its own name and derive the present property from it. `totalFasteningsOrNull` holds the decoded `Long?`, and `totalFastenings` becomes `totalFasteningsOrNull ?: 0L`. The other two counters, `batteryStatus`, `cleaningInterval` and `maintenanceInterval` get the same treatment. The `OrNull` suffix is familiar from the Kotlin standard library, and it places each pair side by side in completion. Each resource is still looked up once, since the plain property reads the stored result instead of searching again.

Declaration order is the one trap here. Kotlin runs property initialisers from top to bottom, so each `OrNull` property has to stand above the plain property that reads it. In the reverse order the plain property would see null during construction and always fall back to zero. The compiler normally rejects such a direct forward reference, but I keep each pair adjacent so that the dependency is obvious.

Null in the new properties covers every case that leads to the fallback today: the resource is absent, it converts to a different value class, or the value object itself holds null. I do not separate these, because a caller deciding whether to show a reading needs the same answer for all three. For an advertisement with no battery resource, `batteryStatus` is 0.0 under the present lines and stays 0.0, while `batteryStatusOrNull` is null. For a total counter decoded as 0, `totalFastenings` is 0 before and after, and `totalFasteningsOrNull` is 0 rather than null. For a counter decoded as 1250, both properties give 1250.

The conversions stay as they are. Battery status and cleaning interval still come through `BigDecimalAltValue` and are narrowed to `Double`, and the maintenance interval still comes through `TimestampValue`. BleDxParser builds BleDxInfo and ParserFactory selects that parser for the class; neither needs to change, since I add no constructor parameter. If anything serialises this class by reflection, it would pick up six more properties, which still has to be checked. The file header and the two comments above these groups need to describe the pairs, because the present counter comment would otherwise be false.

A test should build a BleDxInfo without the numeric resources and check that all six `OrNull` properties are null while the plain ones are 0 or 0.0. A second case should supply resources that decode to zero and check that the `OrNull` properties are zero, not null. A third should use nonzero values and check that both members of each pair agree, which would also catch a wrong initialisation order.

@@ -2,7 +2,8 @@
  * Holds the values decoded from one DX advertisement as typed properties. Each property is filled
  * once during construction by looking up a resource by its definition name with findResourceByName
  * and converting it to the expected value class. When the resource is absent or converts to
- * another class, the property falls back to 0, 0.0, an empty string or null.
+ * another class, the property falls back to 0, 0.0, an empty string or null. Each numeric property
+ * is derived from an OrNull counterpart, which holds null in that case instead of a zero.
  */
 package app.device.tag
 
@@ -31,38 +32,51 @@
 
 
     /**
-     * Fastening counters are read as LongSubValue, so a missing counter reads as 0 and cannot be
-     * told apart from a real zero count.
+     * Fastening counters are read as LongSubValue. The OrNull properties are null when a counter is
+     * missing; the plain ones read 0 then, which looks the same as a real zero count.
      */
-    val totalFastenings: Long =
+    val totalFasteningsOrNull: Long? =
         (findResourceByName("total_fastening_resource"
-        )?.instantiate(LongSubValue::class.java) as? LongSubValue)?.value  ?: 0L
+        )?.instantiate(LongSubValue::class.java) as? LongSubValue)?.value
 
-    val lastCleaningFastenings: Long =
+    val totalFastenings: Long = totalFasteningsOrNull ?: 0L
+
+    val lastCleaningFasteningsOrNull: Long? =
         (findResourceByName("last_cleaning_fastenings_resource"
-        )?.instantiate(LongSubValue::class.java) as? LongSubValue)?.value  ?: 0L
+        )?.instantiate(LongSubValue::class.java) as? LongSubValue)?.value
 
-    val lastMaintenanceFastenings: Long =
+    val lastCleaningFastenings: Long = lastCleaningFasteningsOrNull ?: 0L
+
+    val lastMaintenanceFasteningsOrNull: Long? =
         (findResourceByName("last_maintenance_fastenings_resource"
-        )?.instantiate(LongSubValue::class.java) as? LongSubValue)?.value  ?: 0L
+        )?.instantiate(LongSubValue::class.java) as? LongSubValue)?.value
+
+    val lastMaintenanceFastenings: Long = lastMaintenanceFasteningsOrNull ?: 0L
 
 
 
     /**
      * Battery status and cleaning interval come through BigDecimalAltValue and are narrowed to
-     * Double, so a very precise decimal may lose digits.
+     * Double, so a very precise decimal may lose digits. As with the counters, the OrNull
+     * properties are null when the reading is missing, where the plain ones read 0.0.
      */
-    val batteryStatus: Double =
+    val batteryStatusOrNull: Double? =
         (findResourceByName("battery_status_resource"
-        )?.instantiate(BigDecimalAltValue::class.java) as? BigDecimalAltValue)?.value?.toDouble() ?: 0.0
+        )?.instantiate(BigDecimalAltValue::class.java) as? BigDecimalAltValue)?.value?.toDouble()
 
-    val cleaningInterval: Double =
+    val batteryStatus: Double = batteryStatusOrNull ?: 0.0
+
+    val cleaningIntervalOrNull: Double? =
         (findResourceByName("cleaning_interval_resource"
-        )?.instantiate(BigDecimalAltValue::class.java) as? BigDecimalAltValue)?.value?.toDouble() ?: 0.0
+        )?.instantiate(BigDecimalAltValue::class.java) as? BigDecimalAltValue)?.value?.toDouble()
 
-    val maintenanceInterval: Double =
+    val cleaningInterval: Double = cleaningIntervalOrNull ?: 0.0
+
+    val maintenanceIntervalOrNull: Double? =
         (findResourceByName("maintenance_interval_resource"
-        )?.instantiate(TimestampValue::class.java) as? TimestampValue)?.value?.toDouble()   ?: 0.0
+        )?.instantiate(TimestampValue::class.java) as? TimestampValue)?.value?.toDouble()
+
+    val maintenanceInterval: Double = maintenanceIntervalOrNull ?: 0.0
 
     /**
      * Revisions keep the text that HexStringValue yields; a value of any other type counts as
